A group can only grow. Entries join it and raise its total, but nothing takes them out again, so once files have been cleaned or excluded a caller has to change the children list and correct the total by hand, and the two easily drift apart.

Please add `removeChild`, for one entry, saying whether it was there, and `removeChildren`, for a list, returning how much the total fell. Each removed entry's own size should come off the total, which must never go below zero. Entries not in the group are ignored. Adding entries and the cached size text keep behaving as now.

The group keeps two things that have to agree: the list of children and the running total. addChild updates both together, putting the entry in the list and raising the total by data.getSize(). There is no counterpart for the way out. The total is a stored number and not something derived from the list, so taking an entry out of the list directly leaves the total where it was.

Take a new group with a total of 0 and two entries of 300 and 200 bytes, both with chunks, added through addChild. The total is 500. If a caller now drops the 300-byte entry from the list, one child remains and the total still says 500. With removeChild the same step leaves one child and a total of 200, and the call returns true. Asking for the same entry a second time returns false and leaves the total at 200.

I considered computing the total from the children whenever it is read, which would make drift impossible. That would change what addChildren promises today, because its length is added as given and not summed from the entries. JunkCleanRepo reads getTotalSize() to build its selectable group, so a different figure there would be a visible change nobody asked for. Keeping the stored total and lowering it on removal leaves every existing path with the numbers it has now.

The caller-supplied length does need care on the way out. Suppose a batch holding one 300-byte entry joins with a length of 100. The total is 100, and subtracting 300 would give -200, which makes no sense as a file size. I stop at zero, so the total becomes 0. The opposite mistake, a length larger than the entries, leaves a remainder after they are gone. I don't try to guess that away; the comment on addChildren should say so, since that is where the caller picks the number.

For matching I compare instances instead of relying on equality. An entry refers to its group, and FileEntry's hashCode folds in the group's hashCode, so hash-based lookup on entries that sit inside a group is something I want to stay away from; equality probably reaches into the group in a similar way. A caller removing an entry will most likely have got it from this group anyway, so the instance is the natural key. The price is a linear scan per entry, which makes a large batch slower, but it is simple and predictable. If the same instance was added twice, one call removes one occurrence and one share of the size, which mirrors how it went in.

The batch form goes through the single form, so both follow the same rules. One trap is a caller passing the group's own children list in order to empty it: walking that list while removing from it would fail or skip entries. Copying the argument first avoids this. It returns the difference between the total before and after, not the sum of entry sizes, so in the 300-against-100 case it returns 100, which is what the total really lost. For a list containing nothing from this group it returns 0.

The cached size text stays as it is. It is built once from the total on first access, so a removal after that read does not show in it, just as a later addition does not today. Changing that would alter a public field others may read, and it is a separate question. Its comment speaks only of added entries, though, so it has to cover removals too, and the description at the top of the file should mention that the total can now go down.

Tests should pin the 500 to 200 case with its true result, the repeated removal returning false with nothing changed, and the stop at zero after an understated batch length. I would also cover emptying a group by passing its own children, a batch mixing present and foreign entries, and an APK entry without chunks, added with the flag set, coming out like any other.

@@ -2,8 +2,9 @@
  * Collects the file entries of one Category and keeps a running total of their sizes, with a
  * cached human-readable form of that total. Entries join through addChild, which skips chunkless
  * entries unless they are flagged as APKs, or through addChildren, which adds a batch together
- * with a caller-supplied length. Both paths increase totalSize, so the total is only as accurate
- * as the sizes passed in at the time of each call.
+ * with a caller-supplied length. Both paths increase totalSize, and removeChild and
+ * removeChildren lower it again by each entry's own size, so the total is only as accurate as the
+ * sizes passed in or read at the time of each call.
  */
 package com.brisarel.app.storage;
 
@@ -34,8 +35,8 @@
     public long totalSize;
     public final List<FileEntry> children;
     /**
-     * Built from totalSize on first access and cached, so it reflects only the entries added
-     * before that first read.
+     * Built from totalSize on first access and cached, so entries added or removed after that
+     * first read do not show in it.
      */
     public final Lazy sizeText;
 
@@ -79,7 +80,8 @@
 
     /**
      * Adds every entry without filtering; len is added as given rather than summed from the
-     * entries, so the caller must pass their combined size.
+     * entries, so the caller must pass their combined size. Removal takes off each entry's own
+     * size, so a len that is too large leaves a remainder in the total.
      */
     public final void addChildren(List<FileEntry> children, long len) {
         Intrinsics.checkNotNullParameter(children, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,6 +97,36 @@
             this.children.add(data);
             setTotalSize(getTotalSize() + data.getSize());
         }
+    }
+
+    /**
+     * Takes one occurrence of data out of the group and its size off the total, which stops at 0.
+     * Entries are matched by instance; returns false and changes nothing when data is not a child.
+     */
+    public final boolean removeChild(FileEntry data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.get(i) == data) {
+                this.children.remove(i);
+                setTotalSize(Math.max(0L, getTotalSize() - data.getSize()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes each given entry as removeChild does, ignoring those that are not in the group, and
+     * returns how much the total went down.
+     */
+    public final long removeChildren(List<FileEntry> children) {
+        Intrinsics.checkNotNullParameter(children, "children");
+        long before = getTotalSize();
+        // Copied first, so that a group can be emptied by passing its own children list.
+        for (FileEntry child : new ArrayList<FileEntry>(children)) {
+            removeChild(child);
+        }
+        return before - getTotalSize();
     }
 
     public long getTotalSize() {
